When a Pago fails the check that ties CertPago, CadPago and SelloPago to TipoCadPago, the message gives the Pago's position and a general rule about all three fields. It never says which of them is at fault, so whoever corrects the comprobante has to inspect each one by hand.

The message should keep its present wording and then name the fields concerned: the missing ones when TipoCadPago is present, the ones that should not be there when it is absent. Which comprobantes pass or fail must not change, and the first violation still ends the check.

The rule itself is sound; the weak point is what it reports. With TipoCadPago present, one long condition asks whether all three fields are non-empty, and any failure gives the same sentence, that CertPago, CadPago and SelloPago are required. With TipoCadPago absent, a second condition asks whether any of the three is non-empty, and any hit gives one sentence saying that none may exist.

The cause is that each condition folds three separate answers into a single boolean. By the time the message is built, the code knows that something is wrong with Pago number numPartida but no longer knows what. The detail is computed and then thrown away, so the wording cannot be improved without first keeping the individual answers.

Take a second Pago with FormaDePagoP and TipoCadPago set, CertPago and CadPago filled, and SelloPago an empty array. Today the result is 0 with "Complemento Pagos Pago 2 TipoCadPago Existe CertPago, CadPago, SelloPago son requeridos.", which reads as though nothing had been supplied. With the new lines the result is still 0 and the same sentence is followed by " Faltantes: SelloPago.", which points straight at the field to fix.

The opposite branch behaves alike. For a first Pago with FormaDePagoP but no TipoCadPago, carrying CertPago and SelloPago but no CadPago, the present text is "Complemento Pagos Pago 1 TipoCadPago No Existe CertPago, CadPago, SelloPago no deben Existir." Afterwards it goes on with " Presentes: CertPago, SelloPago.", so the reader knows which two to take out, or realises that TipoCadPago was forgotten.

I want one private method that answers both questions, because they are the same question with the sign reversed: which of the three fields are present, or which are absent. It takes the Pago and a boolean, works out the presence of each field once, and returns the matching names separated by commas. Each branch then only asks whether that text is empty. The alternative is to leave the two conditions alone and add a run of ifs inside each branch to build the names, but that would state the presence tests twice per branch and let the verdict and the explanation drift apart. Deriving the verdict from the list of names rules that out.

The equivalence deserves care, since the set of accepted comprobantes must stay as it is. The first condition fails when it is not true that all three are non-empty, which is exactly when at least one name is missing. The second fails when at least one is non-empty, which is exactly when at least one name is present. The presence tests keep their form: not null and length above zero, with length as an array property for CertPago and SelloPago and as a string method for CadPago. A null and an empty value therefore both still count as missing, and a CadPago made only of blanks still counts as present.

I append the names instead of rewriting the sentences. Something downstream may probably search for or display the current text, and keeping it intact as the beginning of the message is the mildest way to add information. A consumer that compares the whole message for equality would notice the difference, and that still has to be checked. ValidacionPagosBLImp builds this class with its no-argument constructor and adds it to resultado, and nothing about that call is affected, because the additions are private and validar keeps its signature.

The names are joined with a StringBuilder and a small method that puts a comma before every name but the first. String.join would be shorter, but I don't know which Java level the project targets, and this needs nothing recent and no extra import. The order is fixed as CertPago, CadPago, SelloPago, matching the sentence before it. The comments need attention too: the description at the top speaks only of the position, and the remark about empty arrays and strings belongs beside the presence tests once they live in one place.

A test should cover each field missing on its own with TipoCadPago set, all three missing, and the same combinations of present fields with TipoCadPago absent, checking the result, the position and the exact ending of the message. It should also pin the two clean cases, all three filled with TipoCadPago and none without it, which must keep result 1. A Pago with an empty FormaDePagoP and a stray SelloPago should still pass, since the outer condition skips it. Finally, with two faulty Pagos, only the first should be reported, because each branch still returns at once.

@@ -2,8 +2,9 @@
  * Requires CertPago, CadPago and SelloPago to appear exactly when TipoCadPago does, for each Pago
  * of the first Pagos element in the Complemento's any list. When TipoCadPago is present all three
  * must be non-empty, and when it is absent none may be present. A Pago with a null or empty
- * FormaDePagoP is skipped. The first violation returns result 0 with the Pago's 1-based position;
- * otherwise the default result 1 is returned.
+ * FormaDePagoP is skipped. The first violation returns result 0 with the Pago's 1-based position
+ * and the names of the fields that are missing or should not be there; otherwise the default
+ * result 1 is returned.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.pagos20.pago20;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Walks the any list until the first Pagos instance, checks its Pago entries and then breaks,
-	 * so other complement types in the list are ignored.
+	 * so other complement types in the list are ignored. The message for a failing Pago ends with
+	 * the names of the fields at fault.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,21 +49,22 @@
 						for(Pago pago:complementoPago.getPago()){
 							if (pago.getFormaDePagoP()!=null && pago.getFormaDePagoP().length()>0) {
 								if(pago.getTipoCadPago()!=null && pago.getTipoCadPago().length()>0){
-									// CertPago and SelloPago are measured as arrays and CadPago as
-									// a string, so an empty array or an empty string counts as
-									// missing; for example, TipoCadPago set with CertPago and
-									// CadPago filled but an empty SelloPago fails here.
-									if(!(pago.getCertPago()!=null && pago.getCertPago().length>0 && pago.getCadPago()!=null && pago.getCadPago().length()>0 && pago.getSelloPago()!=null && pago.getSelloPago().length>0)){
+									// All three are needed; for example, TipoCadPago set with
+									// CertPago and CadPago filled but an empty SelloPago fails
+									// here and only SelloPago is named as missing.
+									String faltantes = obtenerCamposCadena(pago, false);
+									if(faltantes.length()>0){
 										resultado.setResultado(0);
-										resultado.setMensaje("Complemento Pagos Pago "+numPartida+" TipoCadPago Existe CertPago, CadPago, SelloPago son requeridos.");
+										resultado.setMensaje("Complemento Pagos Pago "+numPartida+" TipoCadPago Existe CertPago, CadPago, SelloPago son requeridos. Faltantes: "+faltantes+".");
 										return resultado;
 									}
 								}else{
 									// With TipoCadPago absent, any one of the three being
 									// non-empty is enough to fail.
-									if((pago.getCertPago()!=null && pago.getCertPago().length>0) || (pago.getCadPago()!=null && pago.getCadPago().length()>0) || (pago.getSelloPago()!=null && pago.getSelloPago().length>0)){
+									String presentes = obtenerCamposCadena(pago, true);
+									if(presentes.length()>0){
 										resultado.setResultado(0);
-										resultado.setMensaje("Complemento Pagos Pago "+numPartida+" TipoCadPago No Existe CertPago, CadPago, SelloPago no deben Existir.");
+										resultado.setMensaje("Complemento Pagos Pago "+numPartida+" TipoCadPago No Existe CertPago, CadPago, SelloPago no deben Existir. Presentes: "+presentes+".");
 										return resultado;
 									}
 								}
@@ -77,4 +80,35 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Returns the names of CertPago, CadPago and SelloPago, in that order and separated by commas,
+	 * that the Pago has when presentes is true, or lacks when it is false. Empty if there are none.
+	 */
+	private String obtenerCamposCadena(Pago pago, boolean presentes) {
+		// CertPago and SelloPago are measured as arrays and CadPago as a string, so an empty
+		// array or an empty string counts as missing.
+		boolean existeCertPago = pago.getCertPago()!=null && pago.getCertPago().length>0;
+		boolean existeCadPago = pago.getCadPago()!=null && pago.getCadPago().length()>0;
+		boolean existeSelloPago = pago.getSelloPago()!=null && pago.getSelloPago().length>0;
+		StringBuilder campos = new StringBuilder();
+		if(existeCertPago == presentes){
+			agregarCampo(campos, "CertPago");
+		}
+		if(existeCadPago == presentes){
+			agregarCampo(campos, "CadPago");
+		}
+		if(existeSelloPago == presentes){
+			agregarCampo(campos, "SelloPago");
+		}
+		return campos.toString();
+	}
+
+	/** Appends a field name, preceded by a comma unless it is the first one. */
+	private void agregarCampo(StringBuilder campos, String nombre) {
+		if(campos.length()>0){
+			campos.append(", ");
+		}
+		campos.append(nombre);
+	}
 }
